PosterPrimaryListWidget always puts a title, network logo and badges on a card tile. On a rail whose artwork already carries the title and branding, that repeats what the poster says, and a host has no way to ask for the poster alone.

Let a host request an artwork-only tile, without title, network logo, tile badge or label badge. It should be off by default, and switching it either way should also update a tile that is already bound. Link tiles should follow it too, and should never keep a label badge from an earlier card.

The widget has two bind paths, and neither gives a host any say in what surrounds the image. bindTileModel sets networkIcon to VISIBLE and loads the logo every time, writes the title, shows tileBadge when the formatted text is non-empty, and shows labelBadge when badges are enabled and the model has a label. bindLinkTile writes the title and hides networkIcon and tileBadge. For a poster that already has its title and network printed on it, the tile says everything twice.

I want one switch rather than four. The need is a tile that is only a poster, and separate flags for title, logo and each badge would create combinations that nobody has asked for. So I add a public Boolean property, artworkOnly, which is false by default. PosterPrimaryGridView creates the widget with only a context, so a constructor parameter would be possible, but a property also suits a widget inflated from XML and can change during the widget's life.

The label badge needs the most care. showLabelBadge drives both the visibility of labelBadge and the badgeActive argument of CardBinder.bind, and the comment there says that the two always agree. If I only hid the view afterwards, CardBinder would still be told that a badge is active. Putting !artworkOnly into showLabelBadge itself keeps the two in step, and the comment stays true.

That also decides how the setter works. Flipping visibilities in the setter is not enough, because badgeActive has to reach CardBinder again, and because the logo may never have been loaded. In artwork-only mode I skip the logo's loadImage call, since fetching an image for a hidden view is wasted work. Repeating the whole last bind handles both. Its cost is a second loadImage call for the poster on each real change of the option, which I accept because hosts will probably set it once. Assigning the value it already has returns early.

To repeat the bind I store a small function instead of the model. Both bindLinkTile and bindTileModel are public, so a caller may have used either one directly, and going back through bindModel could choose the other path for a model that is both a CardModel2 and a LinkModel. Each bind function therefore records a call to itself with its own model. Before the first bind the stored function is null, so setting the option early never touches the lateinit binding. The widget does keep a reference to its last model, which is the price of being able to update in place.

The title is different from the other views because neither bind path sets its visibility today. Assigning VISIBLE on every ordinary bind could override something that the layout or the base class has chosen. I therefore record when artworkOnly has hidden the title, and only in that case make it visible again. With the option never set, the title's visibility is left exactly as it is now. The text is still assigned while the view is GONE, so it is correct when the title returns.

bindLinkTile has a related gap, because it hides networkIcon and tileBadge but does nothing to labelBadge. When a widget goes from a labelled card to a link, the old label badge stays on screen. Artwork-only link tiles have to hide it anyway, and if they did so only in that mode, the badge on a link would depend on which options and models came earlier. A link tile has no label of its own, so I hide labelBadge there unconditionally. This is the one difference that a host sees without using the option.

Take a CardModel2 titled "Deep Space", with "NEW" as its formatted badge text, hasLabel true and badges enabled. Today networkIcon, tileBadge and labelBadge are all visible and badgeActive is true. With artworkOnly left false the new lines give the same values. With it true, all three views and the title are GONE, no logo is loaded, and badgeActive is false. Setting it back to false binds the same model again, which loads its logo and restores the title and both badges. If the same widget is then bound to a link, labelBadge stays visible under the present lines and is GONE under the new ones.

One thing still has to be checked outside this widget. A title that is GONE is probably no longer read out by a screen reader, so an artwork-only tile needs its spoken name from elsewhere. CardBinder.bind may well set a content description from the model, but I have not confirmed that. I leave accessibility text alone here, so as not to overwrite whatever it sets.

WidgetsTest already expects "Deep Space" among the texts of a page's poster widget, and that should hold because the default leaves the title alone. New tests should set the option before the first bind, and toggle it on and off after binding a card, checking all four views each time. Another should bind a labelled card and then a link, and expect labelBadge to be GONE. A last one should switch the option on for a link tile and then off, and expect the title to return while networkIcon and both badges stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders a poster tile from either a CardModel2 or a LinkModel, choosing the bind path by type. A
  * CardModel2 shows its network logo, a formatted tile badge and, when badges are enabled, a label
- * badge. A LinkModel shows only image and title, and hides the network icon and tile badge. Both
- * paths end with CardBinder.bind on the widget itself, and getBindingView must run first because
- * binding is lateinit.
+ * badge. A LinkModel shows only image and title, and hides the network icon and both badges. With
+ * artworkOnly set, either kind of tile drops its title, network logo and badges. Both paths end
+ * with CardBinder.bind on the widget itself, and getBindingView must run first because binding is
+ * lateinit.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -29,6 +30,35 @@
 
     lateinit var binding: PosterPrimaryListBinding
 
+    /**
+     * Shows the poster image without title, network logo, tile badge or label badge, for rails
+     * whose artwork already carries them. A change also updates a tile that is already bound.
+     */
+    var artworkOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebind?.invoke()
+        }
+
+    // Repeats the last bind through the same path. It is null until the first bind, so setting
+    // artworkOnly earlier never touches the lateinit binding.
+    private var rebind: (() -> Unit)? = null
+
+    // True while the title is hidden because of artworkOnly.
+    private var titleHidden = false
+
+    // Leaves the title's visibility alone unless artworkOnly is set or has hidden it before.
+    private fun updateTitleVisibility() {
+        if (artworkOnly) {
+            binding.title.visibility = View.GONE
+            titleHidden = true
+        } else if (titleHidden) {
+            binding.title.visibility = View.VISIBLE
+            titleHidden = false
+        }
+    }
+
     override fun getBindingView(): View {
         binding = PosterPrimaryListBinding.inflate(LayoutInflater.from(context), this, false)
         return binding.root
@@ -46,6 +76,7 @@
     }
 
     fun bindLinkTile(model: LinkModel) {
+        rebind = { bindLinkTile(model) }
         val linkMetadata = model.metadata.posterLinkMetadataOrNull()
         // An empty metadata image falls back to the model's own image.
         val image =
@@ -61,6 +92,8 @@
         binding.networkIcon.visibility = View.GONE
         binding.title.text = model.title
         binding.tileBadge.visibility = View.GONE
+        binding.labelBadge.visibility = View.GONE
+        updateTitleVisibility()
         CardBinder.bind(
             this,
             model
@@ -68,23 +101,29 @@
     }
 
     fun bindTileModel(model: CardModel2) {
+        rebind = { bindTileModel(model) }
         binding.imageHolder.image.loadImage(
             model.imageUrl
         )
-        binding.networkIcon.visibility = View.VISIBLE
-        binding.networkIcon.loadImage(
-            model.networkLogoUrl()
-        )
+        binding.networkIcon.isVisible = !artworkOnly
+        // A hidden logo is not loaded. Clearing artworkOnly binds again and loads it then.
+        if (!artworkOnly) {
+            binding.networkIcon.loadImage(
+                model.networkLogoUrl()
+            )
+        }
         binding.title.text = model.title
+        updateTitleVisibility()
 
         val badgeText = DeviceUtils.formatLabel(model)
         binding.tileBadge.text = badgeText
-        // The tile badge appears only when formatLabel returns non-empty text.
-        binding.tileBadge.isVisible = badgeText.isNotEmpty()
+        // The tile badge appears only when formatLabel returns non-empty text and artworkOnly is
+        // off.
+        binding.tileBadge.isVisible = !artworkOnly && badgeText.isNotEmpty()
 
         // The same flag drives both the label badge view and CardBinder's badgeActive, so the two
         // always agree.
-        val showLabelBadge = isBadgeEnabled() && model.hasLabel
+        val showLabelBadge = !artworkOnly && isBadgeEnabled() && model.hasLabel
         binding.labelBadge.isVisible = showLabelBadge
 
         CardBinder.bind(
